The pull-to-refresh header moves in hard jumps. When the finger lifts below the threshold, the header vanishes at once. When it lifts past the threshold, it snaps to the refreshing height. When the caller reports that the refresh is done, it disappears in a single frame and the content jumps up under the user's eyes.

The header should instead ease smoothly into each of these resting heights. A finger that lands while the header is still moving should catch it where it is and keep dragging it. The listener should still be called at the same moment as today.

Today every change of the header's height goes through showHeader. That method sets the text, the colour and the layout height, and asks for a layout. During a drag this is right, because the height follows the finger step by step. On release, though, the ACTION_UP/ACTION_CANCEL branch calls showHeader with either threshold or 0. setRefreshCompleted calls it with 0. In each case the height changes in one layout pass. On a density 3 screen, where the threshold is 180 px, a release at a pulled height of 90 makes 90 px of content jump upward in one frame. A completed refresh makes 180 px jump. This is the awkward spot a user notices first in this widget.

What I want is a short animation from the current height to the target height. It should run in three situations. The first is a release that does not refresh, which goes to 0. The second is a release past the threshold, which goes to exactly threshold, whether the finger pulled exactly that far or more. The third is setRefreshCompleted, which goes to 0. The drag itself stays immediate, because it already tracks the finger.

The platform's ValueAnimator is the natural tool. ValueAnimator.ofInt from the current layout height to the target, with an update listener that writes the height and requests layout, is all it takes. I am adding a small setHeaderHeight helper for that. showHeader then uses it too, so the two paths cannot drift apart. I considered animating a translation or a scale of the header instead. The header pushes the real child down through the LinearLayout, though, so only the layout height moves the content. An animation on the view's own properties would leave the content jumping exactly as before. I also considered ScrollView's own smoothScrollTo. That moves the scroll position, not the header height, and the header would stay open.

A fixed duration would make a 20 px spring back feel as slow as a full 180 px collapse. So the duration scales with the distance: MAX_ANIM_DURATION (300 ms) times the distance, divided by threshold. It is clamped between MIN_ANIM_DURATION (120 ms) and 300 ms. At threshold 180, a release at 90 collapses in 300 × 90 / 180 = 150 ms, where today it takes zero frames. A release at 240 eases back to 180. That is a distance of 60, which gives 100 ms, clamped up to 120 ms. Today that case also snaps. setRefreshCompleted from the refreshing height of 180 takes the full 300 ms. A DecelerateInterpolator makes the header settle gently instead of stopping abruptly. If from equals to, for example a release at exactly threshold, no animator is started at all.

The ordering in the refresh branch matters. Today the branch sets refreshing, shows "正在刷新..." at threshold and then calls listener.onRefresh(). I keep the listener call at the same point in the release, not at the end of the animation. If the call waited for the animation and the animation were cancelled, the refresh would never start. The text and indicatorColor are set first, then the expand animation is started, then the listener runs. That order also covers a listener that calls setRefreshCompleted synchronously, for example when it has nothing to load. In that case the collapse cancels the expansion that has just started and takes the header back to 0 from wherever it is. Nothing is left half open.

For collapses I am adding collapseHeader. It clears the text, restores hintColor as setRefreshCompleted does today, and animates to 0. It clears the text at the start rather than at the end. If it cleared at the end, "正在刷新..." or "释放立即刷新" would still show on a header that is already closing, which reads as wrong. Both the non-refreshing release branch and setRefreshCompleted use collapseHeader. The final state, an empty header of height 0 in hint colour, is the same as today. Only the path there changes.

Once the height is animated, the header can still be moving when a new touch arrives. That is the edge case that needs real care. Suppose the finger lands on a clickable child during a collapse, and I only cancel the animation. onInterceptTouchEvent would return super's answer, which is false for a tap, and the child would get the gesture. The ScrollView would never see the ACTION_UP, and the header would stay frozen at some middle height with no text.

So on ACTION_DOWN, when refreshing is false and an animation is running, I cancel it and return true. The ScrollView then owns the whole gesture. onTouchEvent gets the DOWN, which in our code only updates lastY and passes through to super. From then on the existing MOVE branch keeps dragging the header from the height it was caught at, because pulled > 0. The existing UP branch either refreshes, if the header is now at or past threshold, or collapses it again. The cost is that a tap during the roughly quarter-second animation does not reach a button underneath. That is the usual behaviour for a caught spring, and it is far better than a stuck header.

While refreshing is true I do not catch the header. The expansion to threshold simply runs to its end, and touches keep scrolling through super as they do today. The refreshing guard in onTouchEvent already returns super early, so nothing there fights the animator.

One more overlap is possible. setRefreshCompleted can start a collapse while the user is in the middle of a scroll gesture that began on a child. If that gesture then reaches the top and turns into a pull, the MOVE branch would write heights while the animator writes its own. So the MOVE branch cancels any running animation before it applies the finger's delta. The finger always wins over the animator.

If the view is detached while an animator runs, the animator would keep a reference to the header and go on writing layout params for a view that is gone. In onDetachedFromWindow I call end() when an animation is running. That jumps straight to the target height, so the header is in a consistent final state if the view is attached again. I check isHeaderAnimating() first, because end() on an animator that has already finished would start it briefly again.

Outside this widget nothing changes. setHeaderViewColor, setRefreshProgressStyle, setRefreshListener and setRefreshCompleted keep their signatures. The fragment that uses them keeps calling setRefreshCompleted after loading, and it still gets a collapsed, empty header, now reached over a short animation. The file's opening comment and the comment in the refresh branch say the header collapses or holds threshold height. I am updating both to say that it eases there.

Imports are needed for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the class already builds on, so no new dependency comes in.

A test should pin down these points. A release at a pulled height of at least threshold, with a listener set, calls onRefresh exactly once, at the time of the release. After the animation the header height equals threshold. A release below threshold ends at height 0 with empty text. setRefreshCompleted ends at 0 with hint colour. A DOWN during a collapse is intercepted, leaves the height where it was, and lets a following MOVE continue from there. With no listener, a full pull still ends at 0.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh driven by touch. onInterceptTouchEvent claims a downward drag that starts at
  * scroll top. onTouchEvent then grows the header's height by half the finger movement. On release
- * it either enters the refreshing state and calls the listener, or collapses the header. While
+ * it either enters the refreshing state and calls the listener, or collapses the header; in both
+ * cases the header eases to its new height, and a finger landing meanwhile catches it. While
  * refreshing is true, touches only scroll and no new pull starts, until setRefreshCompleted clears
  * the flag. Both touch methods share downY and lastY.
  */
 package cc.zuy.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
      * update, so onTouchEvent's first delta starts from the intercepted point.
      */
     private float downY, lastY;
+    /**
+     * Bounds in ms for the header animation; a move of one threshold length takes the maximum.
+     */
+    private static final int MIN_ANIM_DURATION = 120, MAX_ANIM_DURATION = 300;
+    /**
+     * Eases the header height on release and on setRefreshCompleted instead of jumping.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +100,63 @@
 
     public void setRefreshCompleted() {
         refreshing = false;
-        showHeader("", hintColor, 0);
+        collapseHeader();
     }
 
     private void showHeader(String text, int color, int height) {
         header.setText(text);
         header.setTextColor(color);
+        setHeaderHeight(height);
+    }
+
+    private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /**
+     * Clears the text at once and eases the header back to height 0.
+     */
+    private void collapseHeader() {
+        header.setText("");
+        header.setTextColor(hintColor);
+        animateHeader(0);
+    }
+
+    /**
+     * Eases the header from its current height to the given one, replacing any animation still
+     * running. The duration grows with the distance, so a short spring back stays quick.
+     */
+    private void animateHeader(int to) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == to) return;
+        int distance = Math.abs(to - from);
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(Math.max(MIN_ANIM_DURATION,
+                Math.min(MAX_ANIM_DURATION, MAX_ANIM_DURATION * distance / threshold)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /**
+     * Stops the header where it is; does nothing when no animation exists.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
@@ -106,6 +166,13 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) downY = e.getY();
         lastY = e.getY();
+        // A finger landing while the header is still easing catches it where it is. The whole
+        // gesture stays here, so that its release collapses or refreshes the header again
+        // instead of leaving it stuck half open under a child that took the tap.
+        if (!refreshing && e.getActionMasked() == MotionEvent.ACTION_DOWN && isHeaderAnimating()) {
+            cancelHeaderAnimation();
+            return true;
+        }
         if (!refreshing && e.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
                 && e.getY() - downY > touchSlop) {
             return true;
@@ -124,6 +191,8 @@
                 // Upward moves are handled as well while the header is open, so the user can push
                 // it back without scrolling the content.
                 if (getScrollY() == 0 && (dy > 0 || pulled > 0)) {
+                    // The finger wins over any collapse still running from setRefreshCompleted.
+                    cancelHeaderAnimation();
                     // With a factor of one half, at density 3 the 180 px threshold is reached
                     // after 360 px of finger travel. An upward move shrinks the header but never
                     // below 0.
@@ -138,12 +207,15 @@
                 // collapses.
                 if (pulled >= threshold && listener != null) {
                     refreshing = true;
-                    // While refreshing, the header holds exactly threshold height, whatever length
-                    // was pulled.
-                    showHeader("正在刷新...", indicatorColor, threshold);
+                    // While refreshing, the header eases to and holds exactly threshold height,
+                    // whatever length was pulled. The animation starts before the listener runs,
+                    // so a listener that completes at once collapses it cleanly.
+                    header.setText("正在刷新...");
+                    header.setTextColor(indicatorColor);
+                    animateHeader(threshold);
                     listener.onRefresh();
                 } else if (pulled > 0) {
-                    showHeader("", hintColor, 0);
+                    collapseHeader();
                 }
                 break;
         }
@@ -151,6 +223,15 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Jumps a running header animation to its end, so nothing keeps writing to a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHeaderAnimating()) headerAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
